The confirmation dialog only tells its caller something when the yes or no button is pressed. Tapping the close button, pressing the back key or touching outside the dialog makes it disappear with no notice at all, so a caller that waits on the answer, for example one that disabled a row or showed progress before opening the dialog, never learns it is over. Callers should be able to register, optionally, to hear that the dialog was closed without an answer. Existing callers of the yes/no callback must keep working unchanged and get exactly the same calls as today.

Today the close button has its own anonymous click handler that calls getDialog().dismiss() directly. The comment above it even says so: the path skips onClick, so the listener never learns the dialog was closed this way. The back key and a touch outside the dialog are no better. They cancel the dialog through the framework, and this fragment does not override onCancel, so nothing reaches the caller there either. The only signal a caller ever gets is ClickListener.returnValue, which fires from onClick for btn_yes and btn_no.

The simplest-looking fix is to add a second method to ClickListener, but that interface already has an implementer: the list adapter declares that it implements LoyaltyDialogFragment.ClickListener and provides returnValue(boolean isConfirm). A new abstract method would break that class. Another option the code suggests is calling listener.returnValue(false) from the close button, reusing the no path. That mixes up "the user said no" with "the user walked away", and it would change what the adapter sees today, which the task rules out.

So I am adding a separate, optional callback. It is a small nested interface with one method, onCancelled, plus its own field and setter, next to the existing listener and setListener. That mirrors how ClickListener is wired, stays out of the way of the adapter, and lets a caller opt in only when it cares.

The next question is where to fire it. I could override onDismiss, but that runs after yes and no as well, because onClick also ends in getDialog().dismiss(). I would then need a flag saying whether an answer was given. onCancel is the better hook. DialogFragment forwards a cancel of its dialog to onCancel, and the back key and outside touches already arrive as cancels. To bring the close button onto the same path, its handler calls getDialog().cancel() instead of dismiss(). Cancel still dismisses the dialog afterwards, so what the user sees does not change. The yes and no buttons keep calling dismiss(), so they never reach onCancel and the cancel callback stays silent for them.

Take the adapter as it stands, registering only setListener. Today, tapping close removes the dialog and calls nothing. After the change, onCancel runs, cancelListener is null, so again nothing is called and the dialog goes away. The adapter sees no difference. Now take a caller that also sets a cancel listener. Tapping yes calls returnValue(true), then dismiss, and onCancelled is not called. Tapping close or pressing back calls onCancelled once and returnValue not at all. In this fragment the override calls super.onCancel first, then checks the listener for null, in the same style as the null checks in onClick.

Several comments become false and have to be mended. The class header says the close button dismisses without reporting. The comment above btnClose says the listener never learns about that path. The header now says the close button cancels and only tells the optional cancel listener, as back and outside touches do. The btnClose comment now says the click listener still gets no answer but the cancel listener does. The ClickListener javadoc, which says nothing is called on close, stays true for that interface, so I leave it. onCancel needs android.content.DialogInterface, so I am adding that import next to android.app.Dialog.

There are a few edge cases. If the dialog is not cancelable, the framework does not deliver back or outside-touch cancels. The close button calls cancel() explicitly, though, so it still reports. If the caller never sets a cancel listener, all paths behave exactly as now. The listener is a plain field like listener, so it is not restored when the fragment is recreated. That matches the existing callback and is the caller's concern, as it already is.

A test should pin down several things. Tapping close calls onCancelled exactly once and never calls returnValue. Tapping yes or no calls returnValue(true) or returnValue(false) and never calls onCancelled. Pressing back calls onCancelled. With no cancel listener set, tapping close still closes the dialog without throwing.

@@ -4,12 +4,14 @@
  * and picks one of two sets of texts based on the boolean argument, choosing English or default
  * string resources from SkytelApplication.isEn. The yes and no buttons go to onClick, which
  * reports the choice to the optional ClickListener and then dismisses, while the close button
- * dismisses without reporting. onStart sizes the window once the dialog exists, and onCreateDialog
- * drops the window title.
+ * cancels without an answer and only tells the optional CancelListener, as the back key and an
+ * outside touch do. onStart sizes the window once the dialog exists, and onCreateDialog drops the
+ * window title.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,21 @@
      * Optional and set through setListener; while it is null the answer buttons only dismiss.
      */
     private ClickListener listener;
+
+    /**
+     * Callback for whoever needs to know that the dialog went away without an answer: onCancelled
+     * runs after the close button, the back key or a touch outside the dialog, but never after the
+     * yes or no button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Optional and set through setCancelListener; while it is null closing the dialog only
+     * dismisses it.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Values go into the arguments Bundle rather than straight into fields so the framework can
@@ -92,6 +109,20 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the close button as well as the back key and outside touches, since all
+        // three cancel the dialog rather than only dismissing it.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -151,11 +182,12 @@
         btnNoText.setText(getResources().getString(SkytelApplication.isEn ? R.string.en_cancel : R.string.cancel));
 
 
-        // This path skips onClick, so the listener never learns the dialog was closed this way.
+        // This path skips onClick, so the click listener gets no answer; cancelling instead of
+        // dismissing routes it through onCancel so the cancel listener hears about it.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         });
 
